When the book info dialog is opened with several books, the indicator under the pager stays visible but never shows anything useful. Its text is never set, so the reader gets no sense of which book is on screen or how many books there are to swipe through. The indicator should show the current book's position out of the total, such as "2/3", and update on every swipe. With one book it stays hidden as it is today. With an empty list there is nothing to count, so it should be hidden too rather than left blank.

Today initViews finds the `indicator` TextView and the pager, and sets the adapter and the page change listener. Only the single-book branch touches the indicator, and it hides it with `View.GONE`. In the other branch the pager jumps to `books.size() * 1000` and the indicator is left visible with whatever the layout gives it. Nothing in the class ever calls `setText` on it, so the field is looked up and then left idle. The dialog holds `indicator` as a field and reserves space for it, which shows a position readout was intended. Filling it in is what this class is for.

The position has to come from the pager item, not from the list directly. The pager starts at a multiple of the list size, so the item number is in the thousands. The adapter probably maps items back to books by taking the remainder against the size, and the listener's `pageIndex` is probably derived the same way. I do the same: the book index is `position % books.size()`, and the readout shows that index plus one, then a slash, then the size. With 3 books the pager opens at item 3000, which reads "1/3". One swipe forward lands on 3001, which reads "2/3". With 12 books the start is 12000, which reads "1/12", and five swipes later 12005 reads "6/12". Positions from a ViewPager are never negative, so the remainder is always a valid index.

To follow swipes I register a second listener, an anonymous `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageSelected`. I considered folding this into `BookshelfPageChangeListener`, since it already receives the dialog. But that class decides when to call loadBookRange, and it lives outside the dialog. Keeping the readout inside the dialog means the view and its text are managed in one place, and the loading listener keeps a single job. ViewPager dispatches to every registered listener, so adding one does not disturb the loading listener.

The initial text cannot rely on a page-selected callback. Whether `setCurrentItem` dispatches one before the first layout is a ViewPager detail I would rather not depend on. So right after the jump I call the update with `viewPager.getCurrentItem()`, which gives the right starting value either way. I add the listener after the jump, and the explicit call covers the start.

Edge cases decide the branches. The single-book branch is already handled: the indicator is hidden there and I leave it alone. The else branch also receives an empty list, because its condition is only that the size is not one. There the pager sits at item 0 and a remainder by zero would throw. For that case I hide the indicator, matching the single-book branch, and I do not register the listener. The update method also returns early on a size of zero as a second guard. I mention the hidden indicator for an empty list in the task, because it is a visible difference. The existing comment about the empty list landing on item 0 stays true, because the `setCurrentItem` call is unchanged.

The text is built with `String.format` and `Locale.getDefault()`, so the digits follow the device locale and the format call carries no implicit locale. The pattern is a private constant, `INDICATOR_FORMAT`, placed beside the fields, so it is easy to find if the layout later wants another form. That needs one new import, `java.util.Locale`. `ViewPager` is already imported, so its nested listener class needs nothing more. The comment on the new method gives the 3001-with-3-books example, so the mapping is written down next to the code that does it.

Nothing else changes. loadBookRange is untouched, the constructor signature used by the bookshelf fragment stays, and `BookshelfPageChangeListener` still gets the dialog and still reads `books` and `pageIndex` as before. The window sizing and the animation in `show` are outside this work.

A test should pin down a few cases. Three books show "1/3" right after onCreate. Selecting page 3001 shows "2/3". Selecting page 2999, one swipe back from the start, shows "3/3", which checks the wrap at the left edge. One book keeps the indicator gone. An empty list also leaves it gone and does not throw.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BookInfoDialog extends BottomDialogBase {
@@ -42,6 +43,9 @@
     private ViewPager viewPager;
     int pageIndex;
     List<BookShelfItemInfo> books;
+
+    /** Text shown by the indicator: one-based position of the current book, then the count. */
+    private static final String INDICATOR_FORMAT = "%d/%d";
 
     /**
      * The list is kept by reference and handed to the pager adapter, so it must be set before
@@ -111,8 +115,35 @@
             // With several books the pager opens at size times 1000, a multiple of the list size;
             // for example, item 3000 for 3 books. An empty list lands on item 0.
             viewPager.setCurrentItem(books.size() * 1000);
+            if (books.isEmpty()) {
+                // Nothing to count, so the indicator is hidden as for a single book.
+                indicator.setVisibility(View.GONE);
+            } else {
+                // The indicator follows the pager, so it always names the book on screen; the
+                // first value is set at once instead of waiting for a page change.
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        updateIndicator(position);
+                    }
+                });
+                updateIndicator(viewPager.getCurrentItem());
+            }
         }
 
+    }
+
+    /**
+     * Shows which book the pager item stands for, as a one-based position out of the list size;
+     * for example, item 3001 with 3 books reads "2/3".
+     */
+    private void updateIndicator(int position) {
+        int size = books.size();
+        if (size == 0) {
+            return;
+        }
+        int index = position % size;
+        indicator.setText(String.format(Locale.getDefault(), INDICATOR_FORMAT, index + 1, size));
     }
 
     /**
